The launch tests check less than they promise. The header says only the foreground notification exists before a camera connects, but nothing asserts that the camera notification is absent. The storage-warning test reads the dialog's message without first checking that a dialog exists or is showing, and it says nothing about the screen behind it. The connected-screen checks are written inline and apply to one camera name only. The tests should pin down the disconnected and connected screens as whole states. They should cover another camera name and confirm that the warning leaves the screen waiting for a camera.

Right now the start test checks the waiting screen inline: the prompt is visible and record and snapshot are disabled. It then checks that the service started and that the foreground notification reads "Running". After `plugCamera("Test Camera", false)` it checks the connected screen inline: the prompt is gone, both buttons are enabled, `previewSurface` is set, and the notification says "Test Camera" with two actions. The file's header and the comment in `print` both say that, before connection, only the foreground notification exists. `print` falls back to `getLastForegroundNotification()` because `notification()`, which looks up id 1360, is null at that point. That null is the behaviour `print` depends on, yet no assertion covers it. If the service posted its camera notification at start, `print` would quietly show the wrong notification and every test would still pass.

The storage-warning test has a similar gap. It fetches `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(dialog).getMessage()`. If no dialog had been created, the failure would be a NullPointerException inside the shadow call, not a clear assertion. If a dialog had been built but never shown, the test would still pass, although the comment says the warning is expected "to appear at once". The test also ignores the screen under the dialog. No camera is connected in that test, so the prompt should still show and the buttons should still be disabled. A warning that accidentally hid the prompt or enabled recording without a camera would go unnoticed.

The third gap concerns the camera name. The notification text is compared only with "Test Camera", the same literal passed to `plugCamera`. A notification that always read that literal would satisfy the test. A second case with a different name shows that the text really follows the connected camera.

I want the two screen states written once and named, so each test states which state it expects rather than repeating three or four view lookups. I'll add two private static helpers next to `notification()`. One asserts the waiting screen: `textViewUVCPrompt` is VISIBLE and `floating_action_record` and `floating_action_snapshot` are disabled. The other asserts the connected screen: the prompt is GONE, both buttons are enabled, and `previewSurface` is not null. The start test then calls the first helper before plugging and the second after. It keeps its service, "Running", notification-text and action-count checks, and adds `assertNull(notification())` next to the "Running" check. No existing check is dropped. The preview-surface check simply moves into the connected helper, and I'll shorten the comment about it so it still describes what the test does.

I could have written a separate test for each missing assertion, each with its own `App.start()`. That would launch the app several times to check things the existing flow already reaches, so extending the existing flow costs less. For the camera name I do want a separate test. It needs a fresh start and a different `plugCamera` argument, and putting both names in one test would depend on the app accepting a second camera, which I don't want to assume. The new test connects "Other Camera", prints the state, asserts the connected screen, and checks that the notification reads "Other Camera" with two actions, as the first test expects for its camera.

In the warning test I'll add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the message comparison, so a missing or hidden dialog fails with a plain assertion. After the message check I'll assert the waiting screen on `app.activity` and that `notification()` is still null. I won't call `print` there. That test uses `new App().launch()` rather than `App.start()`, and `print` reads `app.service`, which is probably only set up on the start path. That needs checking before relying on it, so I keep `print` out of this test. `notification()` only needs `app.app`, which the test already uses for `getString`, and the activity is probably in place because the dialog is shown over it.

With the current code, the start test that plugs "Test Camera" checks the prompt, the buttons, the surface, and the text "Test Camera" with 2 actions. `notification()` before the plug is never looked at. With the new tests, the same run also requires `notification()` to return null before the plug. The new case, after plugging "Other Camera", requires the text "Other Camera" and 2 actions. For the warning case, today a launch with unmounted storage passes as long as the latest dialog's message equals `R.string.space_warning`. Afterwards it also requires the dialog to be showing, the prompt to be VISIBLE, record and snapshot to be disabled, and no camera notification.

Apart from the tests, the only other change is the header comment. It will also say that the connected state holds whatever the camera is named and that the storage warning shows over the waiting screen without replacing it, so the description matches what the class now checks. No new imports are needed, since `assertNotNull`, `assertNull` and `assertTrue` are already imported and `isShowing()` is a plain `AlertDialog` method. `tearDown` still stops the app after each test, including the new one, because each assigns `app` before doing anything else.

@@ -3,7 +3,8 @@
  * storage warning. print writes what the screen and notification show at each stage, so running
  * this class alone also shows that state on standard output. Before connection the prompt is
  * visible, record and snapshot are disabled, and only the foreground notification exists; plugging
- * the camera swaps all of that.
+ * the camera swaps all of that, whatever the camera is named. The storage warning shows over the
+ * waiting screen without replacing it.
  */
 package com.gallalio.android.usbcamera;
 
@@ -50,28 +51,49 @@
         return shadowOf((android.app.NotificationManager) app.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(1360);
     }
 
+    /** The screen before a camera is connected: prompt shown, record and snapshot disabled. */
+    private static void assertWaitingForCamera(MainActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.textViewUVCPrompt).getVisibility());
+        assertFalse(a.findViewById(R.id.floating_action_record).isEnabled());
+        assertFalse(a.findViewById(R.id.floating_action_snapshot).isEnabled());
+    }
+
+    /** The screen once a camera is connected: prompt gone, record and snapshot enabled, preview surface set. */
+    private static void assertCameraConnected(MainActivity a) {
+        assertEquals(View.GONE, a.findViewById(R.id.textViewUVCPrompt).getVisibility());
+        assertTrue(a.findViewById(R.id.floating_action_record).isEnabled());
+        assertTrue(a.findViewById(R.id.floating_action_snapshot).isEnabled());
+        assertNotNull(a.previewSurface);
+    }
+
     @Test
     public void startsScreenAndForegroundServiceThenConnectsCamera() {
         app = App.start();
         print("Started");
         final MainActivity a = app.activity;
-        assertEquals(View.VISIBLE, a.findViewById(R.id.textViewUVCPrompt).getVisibility());
-        assertFalse(a.findViewById(R.id.floating_action_record).isEnabled());
-        assertFalse(a.findViewById(R.id.floating_action_snapshot).isEnabled());
+        assertWaitingForCamera(a);
         assertEquals(USBCameraService.class.getName(), shadowOf(app.app).getNextStartedService().getComponent().getClassName());
-        // The foreground notification reads "Running" until a camera is connected.
+        // The foreground notification reads "Running" until a camera is connected, and the camera
+        // notification does not exist yet.
         assertEquals("Running", shadowOf(app.service).getLastForegroundNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNull(notification());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         app.plugCamera("Test Camera", false);
         print("Camera connected");
-        assertEquals(View.GONE, a.findViewById(R.id.textViewUVCPrompt).getVisibility());
-        assertTrue(a.findViewById(R.id.floating_action_record).isEnabled());
-        assertTrue(a.findViewById(R.id.floating_action_snapshot).isEnabled());
-        // A connected camera gives the activity a preview surface, and the notification switches
-        // to the camera's name with two actions.
-        assertNotNull(a.previewSurface);
+        assertCameraConnected(a);
+        // The notification switches to the camera's name with two actions.
         assertEquals("Test Camera", notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(2, notification().actions.length);
+    }
+
+    @Test
+    public void notificationNamesTheConnectedCamera() {
+        app = App.start();
+        app.plugCamera("Other Camera", false);
+        print("Other camera connected");
+        assertCameraConnected(app.activity);
+        assertEquals("Other Camera", notification().extras.getCharSequence(Notification.EXTRA_TEXT));
         assertEquals(2, notification().actions.length);
     }
 
@@ -81,6 +103,11 @@
         // dialog to appear at once.
         app = new App().launch();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(app.app.getString(R.string.space_warning), shadowOf(dialog).getMessage().toString());
+        // No camera is connected, so behind the warning the screen still waits for one.
+        assertWaitingForCamera(app.activity);
+        assertNull(notification());
     }
 }
